Each extension in the open dialog's file type table is typed twice: once inside the description the user reads, as in "Text (*.txt)", and once as the extension itself. Nothing ties the two together, so a later change to a row can leave the dialog promising one pattern while the row carries another. State each extension only once, and let the pattern in the description follow from it. The table must keep its name, type, row order and exact contents, so that dialogs which pass it on see the same descriptions and extensions as today.

OPEN_FILTERS is a String[][] in which each row starts with a description and continues with extensions. The descriptions are complete literals, so the xml row holds "xml" as its second element and also spells (*.xml) inside its first. The txt row does the same with "txt". The last row, "All Files (*.*)", has no extension element at all, and its pattern is written by hand as well. The same fact therefore sits in two strings side by side, and only the care of whoever types the row keeps them in agreement.

The cost shows when a row is added or altered. Someone who changes "txt" to another extension and forgets the text in brackets gets code that compiles and a dialog whose label no longer matches its filter. The compiler cannot help, because both are just strings. The description is really a name plus something computable from the rest of the row, so I want to write the name and the extensions and compute the bracketed part.

The shape of the table has to stay. LinkStyleSheetDialog passes WriteConstants.OPEN_FILTERS to setFileFilters together with the index 0, so the type must remain String[][] and the xml row must remain first. That rules out turning the rows into small objects with a name and an extension list, which would be tidier in isolation but would force a change on that call. Extracting constants for "xml" and "txt" and concatenating them into the descriptions would also remove the repetition, but every row would still have to assemble its own brackets and "*." by hand, so the format itself would remain copied.

So I build each row with a helper, OpenFilterRow.of, which takes the name and any number of extensions and returns the plain array. An interface cannot hold an ordinary static method at every Java language level, and I do not know which level the build is set to, so I put the method in a nested final class, which works at the older levels too. The class is implicitly public, being a member of an interface, and WriteEditor inherits its name along with the constants. I therefore choose a specific name that is unlikely to collide, and keep the constructor private and the method package-private, so that nothing outside the package can start depending on it. The interface comment speaks only of constants, so it should mention the helper too.

Two examples confirm that the values hold. The txt row is today the literal pair "Text (*.txt)" and "txt". With the helper, of("Text", "txt") starts from "Text", appends " (", then "*." and "txt", then ")", and puts the result in front of a copy of the extensions, which gives the same pair. The last row is today a one-element array holding "All Files (*.*)". With the helper, of("All Files") receives no extensions, appends "*.*" between the brackets, and returns a one-element array with the same text.

The row without extensions is the case to be careful with. A loop alone would produce "All Files ()", so the empty case needs its own branch, and the returned array must have length one and not gain an empty or "*" element, since a consumer probably reads the lack of extensions as accepting everything. Rows with several extensions are allowed by the table's own comment, although none exists now. The helper joins their patterns with "; ", and that separator is a choice of mine that no current row exercises.

Initialisation should not cause surprises. The table is already an array created when the interface is initialised, and the helper has no static state and does not read anything back from the interface, so there is no cycle. The rows are still created once and are still ordinary mutable arrays. The descriptions become computed strings instead of literals, which matters only to code comparing them by identity, and I consider that improbable.

A test should compare OPEN_FILTERS deeply with the three rows written out in full, including their order and the single-element last row. That pins the texts the user reads as well as the array lengths. A second, smaller check could call the helper from the same package with two extensions and expect both patterns in the label and both extensions after it, in the order given.

@@ -2,6 +2,7 @@
 
 /**
  * Constants of the editor. WriteEditor implements this interface, so it reads them unqualified.
+ * The only other member is {@link OpenFilterRow}, which builds the rows of {@link #OPEN_FILTERS}.
  */
 public interface WriteConstants {
 
@@ -55,11 +56,14 @@
       "Redo", "Save", "SaveAs", "Undo"
   };
 
-  /** Rows of the file types the open dialog offers: description, then extensions. */
+  /**
+   * Rows of the file types the open dialog offers: description, then extensions. The pattern
+   * in the description is derived from the extensions.
+   */
   String[][] OPEN_FILTERS = {
-      {"WordML Document (*.xml)", "xml"},
-      {"Text (*.txt)", "txt"},
-      {"All Files (*.*)"}
+      OpenFilterRow.of("WordML Document", "xml"),
+      OpenFilterRow.of("Text", "txt"),
+      OpenFilterRow.of("All Files")
   };
 
   /** Appended to a document path to name a temporary copy of it, e.g. for a mail attachment. */
@@ -70,4 +74,34 @@
    * {@link com.tf.write.util.UnitConverter}.
    */
   String[] UNIT_LABELS = {"px", "hpt", "pt", "in", "cm", "twip", "mm"};
+
+  /** Builds the rows of {@link #OPEN_FILTERS}. */
+  final class OpenFilterRow {
+
+    private OpenFilterRow() {
+    }
+
+    /**
+     * Returns the description, e.g. "Text (*.txt)", followed by the extensions. Without
+     * extensions the row stands for all files, and its pattern is "*.*".
+     */
+    static String[] of(String name, String... extensions) {
+      StringBuilder description = new StringBuilder(name).append(" (");
+      if (extensions.length == 0) {
+        description.append("*.*");
+      }
+      for (int i = 0; i < extensions.length; i++) {
+        if (i > 0) {
+          description.append("; ");
+        }
+        description.append("*.").append(extensions[i]);
+      }
+      description.append(")");
+
+      String[] row = new String[extensions.length + 1];
+      row[0] = description.toString();
+      System.arraycopy(extensions, 0, row, 1, extensions.length);
+      return row;
+    }
+  }
 }
